The mapper tests work out their expected arrays with TypeConversion, and the round-trip tests rely only on the equals methods of the two mapped classes. If the mapper uses the same helper, a wrong unsigned conversion can agree with itself, and a field that equals overlooks can be lost unnoticed. The edges of the ranges, such as zero, the signed maximum and the largest unsigned value, are also never exercised deliberately. We want the expected values fixed independently, in both directions and at those edges, with round-trip failures naming the array at fault. All existing checks must stay.

The tests guard a conversion between two views of the same bits. StrElem_t carries its amounts in int arrays and its counts in short arrays, while RealTimeParkingCollect carries them in long and int arrays as unsigned values. The whole risk sits in that reinterpretation, so the tests are worth exactly as much as their idea of the right unsigned value.

At present that idea comes from TypeConversion. In both one-way tests every array check compares a RealTimeParkingCollect array with uintArrayToLongArray or ushortArrayToIntArray applied to the StrElem_t array. The mapper probably calls the same class for its own work, though that still has to be checked. If it does, the helper sits on both sides of the comparison, and a mistake in it cancels out in the StrElem_t to RealTimeParkingCollect direction.

A concrete case shows the gap. Suppose the int helper widens with sign extension instead of reading the bits as unsigned. Slot 0 of amtStrDep holds -3333, so the mapped object holds -3333 and the expected array also holds -3333. Arrays.equals returns true and the check passes, although the only correct answer is 4294963963. With a literal on the expected side the same input fails at once, because -3333 is not 4294963963.

The opposite direction is in better shape, since the wide original stands on one side and a widened copy of the mapped narrow array on the other. It still proves only that narrowing and the helper are mutually consistent. It never states which bits a StrElem_t must carry, and those bits are what any other reader of the structure receives. So I want the narrow values written out there too: 3333333333 must become -961633963 in an int, and 55555 must become -9981 in a short.

The round-trip tests have a different dependency. Each ends in one assertEquals on whole objects, and the comment above it already says that the outcome depends on how equals treats the array fields. If equals on StrElem_t left out nbrStrRec, for instance, then a slot 0 of -2222 returning as 0 would go unnoticed. Comparing nbrStrRec on both objects with Arrays.equals catches it whatever equals does.

The third weakness is the choice of inputs. The header describes random non-negative values in slots 1 to 4 and a single fixed out-of-range value in slot 0. Nothing guarantees that zero, the signed maximum, the first value beyond it or the unsigned maximum ever appears. Those are the places where a wrong mask or a wrong comparison shows, and a random draw that happens to hit one would produce a failure that is hard to repeat.

I therefore put the edges into fixed tables, in pairs. The int table for deposits holds 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and its partner holds 0, 1, 2147483647, 2147483648 and 4294967295. The short tables follow the same pattern and end at 32767, 32768 and 65535. Everything on the unsigned side is a plain decimal number, because deriving it with a mask or a shift would only bring a second conversion into the test.

As an example, an entry of -1 in amtStrDep must read 4294967295 from getTotalDepotCaution. If the conversion masked with the signed maximum by mistake, the result would be 2147483647, and the limit check would fail on it. The entry Integer.MIN_VALUE would come out as 0 under the same mistake, where the table demands 2147483648. The short side behaves alike, with -1 expected as 65535.

The two amount fields share a type, as do the two count fields, so a mapper could swap them without any compile error. If both fields were fed the same table, the limit tests would not see that. I let the rec tables run in the opposite order to the dep tables, so that four of the five slots differ between them; only the middle slot, the signed maximum, is the same. A swap then fails, and each message says which field went wrong.

One set of tables can serve both directions, since the mapping is meant to be reversible across the full width. The first limit test feeds the signed tables and expects the unsigned ones, and the second does the reverse. I prefer two separate tests to one combined one, because a failure in the first direction would otherwise stop the second from running. Cloning a table when filling an object keeps the shared constants safe if the code under test ever writes into the arrays it is handed.

I considered replacing the TypeConversion comparisons outright. That would drop checks that still cover the random entries, for which no literal can be written in advance. Keeping them and pinning slot 0 with literals gives both: the random slots keep their present coverage, and the one slot known beforehand no longer depends on the helper. Seeding the random generator is another option, but it would only make the draws repeatable and would do nothing about the expected side.

In the round-trip tests I place the array comparisons ahead of the object comparison. Should a field come back wrong, the first failure then carries a message such as bad nbrStrRec after round trip, where assertEquals prints only whatever the two objects give as text. The assertEquals calls stay as the final word, so a broken equals is still noticed, and the remarks above them about relying on equals remain true.

The literal checks use the message forms of assertEquals, so a failure prints both numbers. Comparing an int literal with a short element widens the short to int, which keeps its sign and is what I want for -9981 and -9970. The long literals need their suffix, since 4294963963 does not fit an int. The limit tests keep the catch block used throughout the class, printing the trace and calling fail, and assertion failures pass through it because they are errors and not exceptions.

The opening comment also has to change, because it says that the round-trip tests only require object equality and that every array has random slots. It should mention the literals, the fixed tables and the per-array comparison, and limit the remark about random entries to the other tests. If one of the stricter checks does fail, the mapper or the helper has a real fault to look into, and the expected numbers should not be adjusted to suit it.

@@ -2,8 +2,12 @@
  * Checks that StrElemMapper converts correctly between a StrElem_t and a RealTimeParkingCollect.
  * StrElem_t holds two int arrays and two short arrays; RealTimeParkingCollect holds the matching
  * long and int arrays. The one-way tests compare each mapped array with TypeConversion applied to
- * the other side. The round-trip tests require the doubly mapped object to equal the original.
- * Every array has five entries: random non-negative values in slots 1 to 4, and in slot 0 a fixed
+ * the other side, and check slot 0 against literals that do not come from TypeConversion.
+ * The limit tests map the edges of the signed and unsigned ranges and compare every slot with
+ * fixed tables. The round-trip tests require each array to come back unchanged and the doubly
+ * mapped object to equal the original.
+ * Every array has five entries. Outside the limit tests these are
+ * random non-negative values in slots 1 to 4, and in slot 0 a fixed
  * value outside the signed range, negative on the StrElem_t side and above the signed maximum on
  * the other.
  */
@@ -19,6 +23,18 @@
 import java.util.Collection;
 
 public class StrElemMapperTest extends PkfTestCase {
+
+    // The edges of both ranges, slot by slot: a SIGNED table holds what StrElem_t stores, and the
+    // UNSIGNED table after it holds what RealTimeParkingCollect must show for the same bits.
+    // The REC tables run in the opposite order to the DEP tables, so that swapped fields differ.
+    private static final int[] AMT_DEP_SIGNED = { 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 };
+    private static final long[] AMT_DEP_UNSIGNED = { 0L, 1L, 2147483647L, 2147483648L, 4294967295L };
+    private static final int[] AMT_REC_SIGNED = { -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 0 };
+    private static final long[] AMT_REC_UNSIGNED = { 4294967295L, 2147483648L, 2147483647L, 1L, 0L };
+    private static final short[] NBR_DEP_SIGNED = { 0, 1, Short.MAX_VALUE, Short.MIN_VALUE, -1 };
+    private static final int[] NBR_DEP_UNSIGNED = { 0, 1, 32767, 32768, 65535 };
+    private static final short[] NBR_REC_SIGNED = { -1, Short.MIN_VALUE, Short.MAX_VALUE, 1, 0 };
+    private static final int[] NBR_REC_UNSIGNED = { 65535, 32768, 32767, 1, 0 };
 
     public StrElemMapperTest(String arg0) {
         super(arg0);
@@ -68,6 +84,13 @@
             assertTrue("bad amtStrRec", Arrays.equals(realTimeParkingCollectObj.getAmountSTRRecup(), TypeConversion.uintArrayToLongArray(strElem.amtStrRec)));
             assertTrue("bad nbrStrDep", Arrays.equals(realTimeParkingCollectObj.getNbrDepotCaution(), TypeConversion.ushortArrayToIntArray(strElem.nbrStrDep)));
             assertTrue("bad nbrStrRec", Arrays.equals(realTimeParkingCollectObj.getNbreSTRRecup(), TypeConversion.ushortArrayToIntArray(strElem.nbrStrRec)));
+
+            // The unsigned readings of -3333, -4444, -1111 and -2222, written out so that an error
+            // in TypeConversion cannot hide on both sides of the comparison.
+            assertEquals("bad amtStrDep slot 0", 4294963963L, realTimeParkingCollectObj.getTotalDepotCaution()[0]);
+            assertEquals("bad amtStrRec slot 0", 4294962852L, realTimeParkingCollectObj.getAmountSTRRecup()[0]);
+            assertEquals("bad nbrStrDep slot 0", 64425, realTimeParkingCollectObj.getNbrDepotCaution()[0]);
+            assertEquals("bad nbrStrRec slot 0", 63314, realTimeParkingCollectObj.getNbreSTRRecup()[0]);
         }
         catch(Exception e) {
              e.printStackTrace();
@@ -121,11 +144,78 @@
             assertTrue("bad AmtStrRec", Arrays.equals(realTimeParkingCollectObj.getAmountSTRRecup(), TypeConversion.uintArrayToLongArray(strElem.amtStrRec)));
             assertTrue("bad NbrStrDep", Arrays.equals(realTimeParkingCollectObj.getNbrDepotCaution(), TypeConversion.ushortArrayToIntArray(strElem.nbrStrDep)));
             assertTrue("bad NbrStrRec", Arrays.equals(realTimeParkingCollectObj.getNbreSTRRecup(), TypeConversion.ushortArrayToIntArray(strElem.nbrStrRec)));
+
+            // The bits of 3333333333, 3333344444, 55555 and 55566 read as signed values of the
+            // narrower type, which is what StrElem_t has to carry.
+            assertEquals("bad AmtStrDep slot 0", -961633963, strElem.amtStrDep[0]);
+            assertEquals("bad AmtStrRec slot 0", -961622852, strElem.amtStrRec[0]);
+            assertEquals("bad NbrStrDep slot 0", -9981, strElem.nbrStrDep[0]);
+            assertEquals("bad NbrStrRec slot 0", -9970, strElem.nbrStrRec[0]);
          }
          catch(Exception e) {
              e.printStackTrace();
              fail();
          }
+    }
+
+    /**
+     * Maps the signed limit tables to a RealTimeParkingCollect and checks every slot against the
+     * unsigned ones, without TypeConversion on the expected side.
+     */
+    public void testToObjectsLimits() {
+        try {
+            StrElem_t strElem = new StrElem_t();
+
+            strElem.amtStrDep = AMT_DEP_SIGNED.clone();
+            strElem.amtStrRec = AMT_REC_SIGNED.clone();
+            strElem.nbrStrDep = NBR_DEP_SIGNED.clone();
+            strElem.nbrStrRec = NBR_REC_SIGNED.clone();
+
+            Collection<RealTimeParkingCollect> collects = new StrElemMapper()
+                    .toObjects(strElem, null);
+
+            assertEquals("to object should return only one element", 1, collects.size());
+
+            RealTimeParkingCollect collect = collects.iterator().next();
+
+            assertTrue("bad amtStrDep limits", Arrays.equals(AMT_DEP_UNSIGNED, collect.getTotalDepotCaution()));
+            assertTrue("bad amtStrRec limits", Arrays.equals(AMT_REC_UNSIGNED, collect.getAmountSTRRecup()));
+            assertTrue("bad nbrStrDep limits", Arrays.equals(NBR_DEP_UNSIGNED, collect.getNbrDepotCaution()));
+            assertTrue("bad nbrStrRec limits", Arrays.equals(NBR_REC_UNSIGNED, collect.getNbreSTRRecup()));
+        }
+        catch (Exception e) {
+             e.printStackTrace();
+             fail();
+        }
+    }
+
+    /**
+     * Maps the unsigned limit tables to a StrElem_t and checks every slot against the signed ones.
+     */
+    public void testToIdlEntitiesLimits() {
+        try {
+            RealTimeParkingCollect collect = new RealTimeParkingCollect();
+
+            collect.setTotalDepotCaution(AMT_DEP_UNSIGNED.clone());
+            collect.setAmountSTRRecup(AMT_REC_UNSIGNED.clone());
+            collect.setNbrDepotCaution(NBR_DEP_UNSIGNED.clone());
+            collect.setNbreSTRRecup(NBR_REC_UNSIGNED.clone());
+
+            Object idlEntity = new StrElemMapper()
+                    .toIdlEntities(collect, null);
+
+            assertNotNull(idlEntity);
+            StrElem_t strElem = (StrElem_t) idlEntity;
+
+            assertTrue("bad AmtStrDep limits", Arrays.equals(AMT_DEP_SIGNED, strElem.amtStrDep));
+            assertTrue("bad AmtStrRec limits", Arrays.equals(AMT_REC_SIGNED, strElem.amtStrRec));
+            assertTrue("bad NbrStrDep limits", Arrays.equals(NBR_DEP_SIGNED, strElem.nbrStrDep));
+            assertTrue("bad NbrStrRec limits", Arrays.equals(NBR_REC_SIGNED, strElem.nbrStrRec));
+        }
+        catch (Exception e) {
+             e.printStackTrace();
+             fail();
+        }
     }
 
     /**
@@ -162,6 +252,11 @@
                     .toIdlEntities(strElem1, null);
 
             StrElem_t strElem2 =  (StrElem_t) strElemMapper2;
+            // Each array is compared on its own first, so that a failure names the field.
+            assertTrue("bad amtStrDep after round trip", Arrays.equals(strElem.amtStrDep, strElem2.amtStrDep));
+            assertTrue("bad amtStrRec after round trip", Arrays.equals(strElem.amtStrRec, strElem2.amtStrRec));
+            assertTrue("bad nbrStrDep after round trip", Arrays.equals(strElem.nbrStrDep, strElem2.nbrStrDep));
+            assertTrue("bad nbrStrRec after round trip", Arrays.equals(strElem.nbrStrRec, strElem2.nbrStrRec));
             // Equality here depends on how StrElem_t's equals compares its four array fields.
             assertEquals(strElem, strElem2);
         }
@@ -210,6 +305,11 @@
                     .toObjects(strElem1, null);
 
             RealTimeParkingCollect strElem2 = strElemMapper2.iterator().next();
+            // Each array is compared on its own first, so that a failure names the field.
+            assertTrue("bad totalDepotCaution after round trip", Arrays.equals(totalDepotCaution, strElem2.getTotalDepotCaution()));
+            assertTrue("bad amountSTRRecup after round trip", Arrays.equals(amountSTRRecup, strElem2.getAmountSTRRecup()));
+            assertTrue("bad nbrDepotCaution after round trip", Arrays.equals(nbrDepotCaution, strElem2.getNbrDepotCaution()));
+            assertTrue("bad nbreSTRRecup after round trip", Arrays.equals(nbreSTRRecup, strElem2.getNbreSTRRecup()));
             // Equality depends on RealTimeParkingCollect's equals, comparing the original with the
             // rebuilt object.
             assertEquals(realTimeParkingCollectObj, strElem2);
